The header shared by Home, Contact and Asset Care carries a call button. Only the Contact copy is tested today. The header test for Contact and Asset Care promises "Call" in its name but never taps it. So Asset Care or Home could dial a wrong number, or dial nothing, and the suite would still pass. A tap that starts an extra screen besides the dialler would also go unnoticed. The suite should check that every screen showing the header dials the one company number. Each tap should hand exactly one intent to the dialler and leave the screen open.

Today callButtonDialsTheCompany opens Contact from a fresh Home and clicks R.id.call_top. It then takes the next started activity from the Contact shadow and checks two things: the action is Intent.ACTION_DIAL and the data string is "tel:+914842000000". That is the only place the call button is exercised. The class comment says Home and the two menu screens share a header. contactAndAssetCare test loops over R.id.contact_asset and R.id.asset_care and checks the title text, the favourites row reached through the more menu, and the back button leading to Home. Its name, contactAndAssetCareHaveTitleCallHomeAndMore, lists "Call", but nothing in the loop touches call_top.

This leaves a real gap. The header is shared, so each screen probably wires its own click listener onto call_top. One of them could carry a stale or mistyped number and the suite would not notice. The same is true if one of them forgets the listener entirely. The existing check also stops at the first started intent. If a tap fired the dial intent and then also started some other activity, the test would still pass, because it never asks whether anything else was queued.

I want a small, reusable way to tap the call button on any page. It should prove that exactly one intent came out of the tap and return that intent for the caller to inspect. A private instance helper, dial(Activity page), does this. It clicks R.id.call_top through the inherited click helper and pops the next started activity. It asserts that this intent is not null, then asserts that a second pop returns null. I make it an instance method rather than static, because click, home, menu and open come from AppTest, and I would rather not assume they are static. Those two new assertions need assertNotNull and assertNull, which are the only imports the change adds.

The number itself moves into a constant, COMPANY_NUMBER, holding the same "tel:+914842000000" string. Once more than one screen is checked against it, a single literal keeps them honest. If the number ever changes, one line changes and every screen is held to the new value. The comment explaining that ACTION_DIAL only fills in the dialler and places no call stays next to the assertion that uses it.

callButtonDialsTheCompany then becomes a loop over three pages: a fresh Home, Contact opened from a fresh Home, and Asset Care opened from a fresh Home. For each page it asserts the action, asserts the data string against the constant, and asserts the page is not finishing. Including Home rests on the class comment saying the two screens share Home's header. Home probably has the same call_top in that header, and the back button is the one piece that only the two inner screens carry. The method name stays as it is, since it still describes what is checked, just on more screens.

The isFinishing check is new and worth having. Handing a number to the dialler should not close the screen the user tapped from. If a future change accidentally called finish() in the call handler, the user would come back from the dialler to a different screen than the one they left. This is the same style of check the connectivity test already uses on the videos screen.

In contactAndAssetCareHaveTitleCallHomeAndMore I add one assertion: dial(page).getAction() must equal Intent.ACTION_DIAL. That makes the test do what its name says. The full number check lives in callButtonDialsTheCompany, so the header test only confirms that Call is present and goes to the dialler.

Ordering matters here. The page in that loop later has the favourites row opened and the back button pressed, and each of those starts an activity on the same page. I am not sure whether the inherited menu and open helpers consume what they start, or in which order the shadow hands queued intents back. So the call tap goes first, straight after the title check, while the freshly opened screen has started nothing else. Under that ordering the dial intent is the only one waiting, and the single-intent assertion inside the helper is sound. The existing callButtonDialsTheCompany already relies on a freshly opened Contact having an empty queue apart from the dial, so this assumption is the one the file already makes.

The comment before the favourites and back assertions read "Both screens must carry ...". With a call check now ahead of it, I reword it to "must also carry" and add a short comment explaining why the call tap comes first. That way a later reader does not move it below the other taps and break the one-intent rule. The class comment said the tests mostly judge a tap by the class of the activity it starts. That stays true, but the call button is judged by its intent's action and data instead, so I add that clause.

Take Asset Care as a concrete case. Today its call_top might start an intent with action ACTION_DIAL and data "tel:04842000000", or start nothing at all, and every test passes, because no test taps it. After the change, dial(page) on that page fails with assertNotNull when nothing is started. With the wrong number, the assertEquals against "tel:+914842000000" fails. For Contact, the current behaviour of one ACTION_DIAL intent with "tel:+914842000000" passes exactly as before. The added null check on the second pop and the not-finishing check are new demands that Contact presumably already meets.

A second example is a tap that starts the dialler and then, say, opens a second screen. Today the test reads only the first intent and passes. Under the new helper, the second pop returns that extra intent rather than null, and assertNull fails.

Edge cases are few. Each page in callButtonDialsTheCompany comes from its own home() call, so the three checks share no menu state, matching how the menu test builds a fresh Home per row. The network status field is static, but none of these pages is the videos screen, which is the only screen the file shows finishing when disconnected. The other connectivity tests leave the status as they found it or set it themselves, so it should not interfere. Still, if Contact or Asset Care also finishes on a disconnected status, test order could matter, and that is worth checking once the suite runs.

Nothing outside the file changes. The helper and constant are private to the test class, the imports are standard JUnit assertions, and no test is loosened. Every assertion that existed before still holds with the same values, and each of them now also has to hold on screens that were unchecked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen and the two screens reached from its menu that share its
  * header. Each test builds a new Home through the helpers inherited from AppTest and mostly judges
- * a tap by the class of the activity it starts. NetworkChangeReceiver.status is a static field, so
+ * a tap by the class of the activity it starts; the call button in the shared header is judged by
+ * the action and number of its dial intent instead. NetworkChangeReceiver.status is a static field, so
  * a network change made in one step carries into every screen opened after it, and the
  * connectivity tests depend on that.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends AppTest {
+
+	// The one number every copy of the shared header's call button must hand to the dialler.
+	private static final String COMPANY_NUMBER = "tel:+914842000000";
 
 	@Test
 	public void moreSlidesTheMenuUpAndItsRowsOpenTheirScreens() {
@@ -86,7 +92,10 @@
 		for (int i = 0; i < rows.length; i++) {
 			Activity page = menu(home(), rows[i]);
 			assertEquals(titles[i], ((TextView) page.findViewById(R.id.text_page)).getText());
-			// Both screens must carry the favourites row and a back button that leads to Home.
+			// The call button is tapped first, while the new screen has started nothing else, so
+			// its dial intent is the only one waiting.
+			assertEquals(Intent.ACTION_DIAL, dial(page).getAction());
+			// Both screens must also carry the favourites row and a back button that leads to Home.
 			assertEquals(Favourate.class, menu(page, R.id.favourate_projects).getClass());
 			assertEquals(Home.class, open(page, R.id.back).getClass());
 		}
@@ -94,12 +103,18 @@
 
 	@Test
 	public void callButtonDialsTheCompany() {
-		Activity contact = menu(home(), R.id.contact_asset);
-		click(contact, R.id.call_top);
-		Intent dial = shadowOf(contact).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// ACTION_DIAL only fills in the dialler with this fixed tel: URI and places no call.
-		assertEquals("tel:+914842000000", dial.getDataString());
+		// Home and the two screens that share its header must each dial the same number. Every
+		// page comes from its own new Home, so the checks share no open menu.
+		Activity[] pages = { home(), menu(home(), R.id.contact_asset),
+				menu(home(), R.id.asset_care) };
+		for (Activity page : pages) {
+			Intent dial = dial(page);
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			// ACTION_DIAL only fills in the dialler with this fixed tel: URI and places no call.
+			assertEquals(COMPANY_NUMBER, dial.getDataString());
+			// Handing the number to the dialler must leave the screen itself open.
+			assertFalse(page.isFinishing());
+		}
 	}
 
 	@Test
@@ -127,4 +142,14 @@
 		home();
 		assertEquals("connected", NetworkChangeReceiver.status);
 	}
+
+	// Taps the call button on page and returns the intent it starts. The tap must start exactly
+	// one activity, so call this before anything else on page has started one.
+	private Intent dial(Activity page) {
+		click(page, R.id.call_top);
+		Intent dial = shadowOf(page).getNextStartedActivity();
+		assertNotNull(dial);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return dial;
+	}
 }
